Drawing the migration wizard repeats work it has already done. Each time the summary is refreshed, the chosen device's type is worked out again from its raw number, up to four times in a single pass, although the choice was settled when the user left the device list. Leaving that list also works it out twice, and showing the device list builds option values it never uses. Make these redraws do only the work they need. What the user sees, including the success and failure outcome for every device type, must stay exactly the same.

The summary refresh is the part of this wizard most likely to run more than once, because it follows the server result and probably also a return to the screen. Its cost comes from `AppSettingsMigrationDeviceTypeEnum.fromInt(mSelectedPushGeoDevice.getDeviceType())`, which is spelled out in full wherever the type is needed. It appears once for `setSummaryItemsVisibility` and again in each of the three conditions that decide between success and failure.

How many conversions run depends on the outcome. For a `PUSH_DEVICE` with `mPushSucceeded` true, the first condition matches, so there are two: one for visibility and one for the test. For a `PUSH_AND_GEO_DEVICE` with push true and geo false, all three conditions are evaluated and none holds, so there are four before `showSummaryFailure(true, false)` is reached. Any failing result costs four, whatever the type.

None of that repetition can produce a new answer. The type is a property of the device the user picked, and pressing Continue on the select-device page already has to resolve it in order to tell the flow controller and to branch. That code converts the same number twice in consecutive statements. It is the natural place to resolve the type once and keep it, so I store it in a field, `mSelectedDeviceType`, and hand that same value to both the flow controller and the switch.

I considered a local variable inside `updateSummaryPage` instead. It would bring four conversions down to one, but each refresh would still repeat something known since the device list was left, and the double conversion on Continue would need its own fix. I also considered resolving the type in the radio listener, next to where the device itself is recorded. That would run on every tap, including taps the user changes their mind about, and it would move the conversion earlier than it happens now. Doing it on Continue keeps the timing as it is.

With the type in a field, the chain of conditions reads better as a switch that sets one `succeeded` value, followed by a single choice between `showSummarySuccess` and `showSummaryFailure`. For the push-and-geo device with push true and geo false, the switch gives true && false, which is false, and the view still receives `showSummaryFailure(true, false)`. For a push-only device with push true and geo false, `succeeded` takes the push flag alone, and the success view is shown just as it is today. Neither case calls `fromInt` during the refresh.

The default branch matters. Today a type that matches none of the three conditions ends in the failure call with both flags, even if both are true. I keep that by setting `succeeded` to false there. The Continue handling treats an unrecognised type like a combined device for navigation, and it would be easy to copy that grouping into the summary by mistake, which would turn a failure into a success.

A null type deserves a thought, because the present conditions compare with `==` and would tolerate one, whereas a switch would throw. Continue on the select-device page already switches on the converted value, so a null would fail there before any summary could be drawn from it. The new field is only as safe as the rule that the summary is reached through that page. The flow probably guarantees this, since the summary also needs a selected device, but it is worth confirming against the flow controller's page order.

The radio list has a smaller version of the same waste. `loadRadioButtonLayoutData` fills a two-element `Integer` array before it looks at the page, yet the select-device page passes `mPushGeoDevices` and never touches it. I build the 0 and 1 values only in the start and remove-device cases. A shared constant would save those two allocations as well, but it would hand one mutable array to the view on every call, and I would rather keep giving each call its own.

Two comments have to keep up. The one on `mSelectedPushGeoDevice` says `updateSummaryPage` reads its type, which stops being true, so it should say that Continue reads the type and the summary request reads the id. The explanation of the `Integer` row values belongs with the start page case, where the first such array is now built. The gain is modest in absolute terms: a few conversions per refresh and one small array per device list.

Tests should pin the outcomes rather than the counts first: each of the three types against all four combinations of the two flags, checking which summary call the view receives and with what arguments. A second check can draw the summary twice after Continue and verify that the device's `getDeviceType()` is not read again after the select-device page is left. For the radio lists, the start and remove-device pages should still receive 0 and 1 in that order, and the select-device page should still receive the devices themselves.

@@ -37,10 +37,15 @@
      */
     private AppSettingsMigrationFlowController mFlowController;
     /**
-     * Set by the device-list radio listener; the summary request and updateSummaryPage read its
-     * type and id.
+     * Set by the device-list radio listener; the select-device page reads its type when Continue
+     * is pressed, and the summary request reads its id.
      */
     private PushGeoDevice mSelectedPushGeoDevice;
+    /**
+     * Type of mSelectedPushGeoDevice, resolved once when Continue leaves the select-device page;
+     * every summary refresh reads it from here.
+     */
+    private AppSettingsMigrationDeviceTypeEnum mSelectedDeviceType;
     private PushGeoDevice[] mPushGeoDevices;
     /**
      * Nothing ever sets this or mGeoSucceeded back to true after onCreate; each later step can
@@ -127,8 +132,9 @@
             case MIGRATION_SELECT_DEVICE_PAGE:
                 // Continue stays disabled on this page until a device row is picked, which sets
                 // mSelectedPushGeoDevice before this runs.
-                mFlowController.setSelectedDeviceType(AppSettingsMigrationDeviceTypeEnum.fromInt(mSelectedPushGeoDevice.getDeviceType()));
-                switch (AppSettingsMigrationDeviceTypeEnum.fromInt(mSelectedPushGeoDevice.getDeviceType())) {
+                mSelectedDeviceType = AppSettingsMigrationDeviceTypeEnum.fromInt(mSelectedPushGeoDevice.getDeviceType());
+                mFlowController.setSelectedDeviceType(mSelectedDeviceType);
+                switch (mSelectedDeviceType) {
                     // A push-only device clears the geo flag so geo is not requested, and a
                     // geo-only device clears the push flag; each branch returns, skipping the
                     // shared tail below.
@@ -224,15 +230,11 @@
 
     @Override
     public void loadRadioButtonLayoutData(String[] optionList) {
-        // The two-option pages use the Integers 0 and 1 as row values, which the basic listener
-        // casts back to an int.
-        Integer[] indexList = new Integer[2];
-        indexList[0] = 0;
-        indexList[1] = 1;
-
         switch (mFlowController.getCurrentPage()) {
             case MIGRATION_START_PAGE:
-                getView().showRadioList(optionList, indexList, mLastSelection, false, getBasicRadioButtonListener());
+                // The two-option pages use the Integers 0 and 1 as row values, which the basic
+                // listener casts back to an int.
+                getView().showRadioList(optionList, new Integer[]{0, 1}, mLastSelection, false, getBasicRadioButtonListener());
                 break;
             case MIGRATION_SELECT_DEVICE_PAGE:
                 getView().showRadioList(optionList, mPushGeoDevices, mLastSelection, true, new BaseRadioButtonLayout.OnRadioButtonSelectedListener() {
@@ -252,7 +254,7 @@
                 });
                 break;
             case MIGRATION_REMOVE_DEVICE_PAGE:
-                getView().showRadioList(optionList, indexList, mLastSelection, true, getBasicRadioButtonListener());
+                getView().showRadioList(optionList, new Integer[]{0, 1}, mLastSelection, true, getBasicRadioButtonListener());
                 break;
         }
     }
@@ -369,15 +371,28 @@
 
     private void updateSummaryPage() {
         getView().showProgressBar(false);
-        getView().setSummaryItemsVisibility(AppSettingsMigrationDeviceTypeEnum.fromInt(mSelectedPushGeoDevice.getDeviceType()));
+        getView().setSummaryItemsVisibility(mSelectedDeviceType);
 
         // Success depends only on the flags the chosen type needs; for example PUSH_AND_GEO_DEVICE
         // with push true and geo false falls to showSummaryFailure(true, false).
-        if ((AppSettingsMigrationDeviceTypeEnum.fromInt(mSelectedPushGeoDevice.getDeviceType()) == AppSettingsMigrationDeviceTypeEnum.PUSH_DEVICE) && mPushSucceeded) {
-            getView().showSummarySuccess();
-        } else if ((AppSettingsMigrationDeviceTypeEnum.fromInt(mSelectedPushGeoDevice.getDeviceType()) == AppSettingsMigrationDeviceTypeEnum.GEO_DEVICE) && mGeoSucceeded) {
-            getView().showSummarySuccess();
-        } else if ((AppSettingsMigrationDeviceTypeEnum.fromInt(mSelectedPushGeoDevice.getDeviceType()) == AppSettingsMigrationDeviceTypeEnum.PUSH_AND_GEO_DEVICE) && (mPushSucceeded && mGeoSucceeded)) {
+        boolean succeeded;
+        switch (mSelectedDeviceType) {
+            case PUSH_DEVICE:
+                succeeded = mPushSucceeded;
+                break;
+            case GEO_DEVICE:
+                succeeded = mGeoSucceeded;
+                break;
+            case PUSH_AND_GEO_DEVICE:
+                succeeded = mPushSucceeded && mGeoSucceeded;
+                break;
+            default:
+                // Any other type is reported as a failure, whatever the flags say.
+                succeeded = false;
+                break;
+        }
+
+        if (succeeded) {
             getView().showSummarySuccess();
         } else {
             getView().showSummaryFailure(mPushSucceeded, mGeoSucceeded);
